Liking an anchor on the discover cards can redraw the wrong card. The like request remembers the position the card had when it was bound, but cards can be removed, or the list replaced, while the request is pending. When it returns, the rebind should go to the anchor that was liked, wherever it now sits, and be skipped if that anchor is no longer listed.

Today the like listener passes two values to doBeLikeAnchor: the `position` and `data` captured when onBindItemView last ran. On a successful response, the callback flips `like_state` on that `data` object. It then calls `notifyItemChanged(position, "")`, and the empty payload makes onBindViewHolder take the partial path, which redraws only the online icon and the like view. The state change goes to the right object, but the rebind goes to a slot number that may have gone stale by the time the network call returns. The partial path never sets the listeners again, so even a card that was only partly refreshed keeps the position from its last full bind. In a card stack, cards are probably removed as they are swiped, so the list shifts under a pending request.

Here is an example. The list holds anchors A, B and C, and the user taps like on B at position 1. Before the response arrives, A is swiped away and the list becomes B, C. Under the present lines the success callback notifies position 1. That rebinds C with C's own unchanged state, and B's card at position 0 keeps showing the old heart even though its `like_state` has flipped. If the list is replaced with fresh beans, position 1 points at some unrelated item or past the end of the list. Under the new lines the callback looks up B with `mList.indexOf(data)`, gets 0 and rebinds that slot. If B is gone, the lookup returns -1 and no rebind is sent.

I prefer looking the item up when the response arrives over reading `holder.getAdapterPosition()` at tap time. The tap-time position is just as stale by the time the request finishes, and the holder may already be showing another anchor by then. The bean itself is the identity the request is about, because the request already uses its id and flips its flag. The `position` parameter becomes useless, so doBeLikeAnchor takes only the bean. The method is private, so nothing outside the class is affected, and the construction in DiscoverFragment is untouched. The other two listeners use only `data`, so the comment that says the listeners capture the bind's position has to be corrected.

`indexOf` relies on `equals`. If AnchorBean does not override it, the lookup matches by identity, which is what I want here: a refreshed list holding new beans for the same anchor would not be rebound from a stale object. If it compares by id, the same anchor in a new list would be found and redrawn from its own state, which is also harmless. The `likingIdList` handling stays exactly as it is, and the failure path does not change.

A test should pin down three cases. Without any list change, a success still rebinds the tapped index with the empty payload. After an earlier item is removed, the rebind targets the shifted index. After the item is removed entirely, `like_state` flips but no item change is notified.

@@ -168,8 +168,9 @@
         // The price is turned into a string and put into the call_price format.
         tv_price.setText(mContext.getString(R.string.call_price, "" + data.getPrice()));
 
-        // These listeners capture this bind's data and position, so each click acts on the item
-        // the card showed when it was last bound.
+        // These listeners capture this bind's data, so each click acts on the item the card showed
+        // when it was last bound. The like request looks the item's position up again when it
+        // returns, since the list may have changed while it was pending.
         ll_video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +189,12 @@
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doBeLikeAnchor(position, data);
-            }
-        });
-    }
-
-    private void doBeLikeAnchor(int position, AnchorBean data) {
+                doBeLikeAnchor(data);
+            }
+        });
+    }
+
+    private void doBeLikeAnchor(AnchorBean data) {
         int likeId = data.getId();
         // Repeat taps are dropped while a request for the same anchor is still pending.
         if (likingIdList.contains("" + likeId)) return;
@@ -204,11 +205,16 @@
             @Override
             public void onSuccess(@NonNull BaseResponse<Object> response) {
                 likingIdList.remove("" + likeId);
-                // like_state is flipped locally rather than read back from the response. The empty
-                // payload makes the rebind take the partial path.
+                // like_state is flipped locally rather than read back from the response. The item
+                // is rebound at its current position, found again here because cards may have been
+                // removed or the list replaced since the tap; an item no longer in the list is not
+                // rebound. The empty payload makes the rebind take the partial path.
                 if (response.isSuccess()) {
                     data.setLike_state(!data.isLike_state());
-                    notifyItemChanged(position, "");
+                    int currentPosition = mList.indexOf(data);
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition, "");
+                    }
                 }
             }
 
